The two date constants for 1900-01-01 and 1970-01-01 are fixed numbers that only mark local midnight for a UTC+8 time zone. On a device set to any other zone they point several hours off, so dates built or compared against them land on the wrong day. They should follow the device's own time zone, and UTC+8 devices should see no change.

Today Long_DT_19000101 is -2209017600000 and Long_DT_19700101 is -28800000. The epoch start is 0 in UTC, so -28800000 is exactly eight hours earlier, which is midnight on 1970-01-01 in a UTC+8 zone. The same holds for the other value. From 1900-01-01 to 1970-01-01 is 25567 days, so 1900-01-01 UTC is -2208988800000, and the stored number is again eight hours before that. Both constants therefore mean "local midnight" for one fixed zone, and that zone is written into the literals. On a device in Berlin or New York, anything that subtracts or compares against these values is off by the gap between that zone and UTC+8. For values that stand for dates, that is enough to shift a result onto the previous or next day.

I want both values to be local midnight in whatever zone the device uses. I will keep the UTC instant of 1900-01-01 as a private literal, read TimeZone.getDefault().getRawOffset() once when the class loads, and subtract that offset from both instants. This needs an import of java.util.TimeZone. The class already imports java.util.UUID, so the new import sits next to it.

I considered building the dates with a GregorianCalendar in the default zone. That follows the zone's full history, and it would break the zone these values were written for: tz data gives Asia/Shanghai a local mean time offset a few minutes away from +8:00 before 1901, so the 1900 value would move by several minutes on exactly the devices that are correct today. The raw offset reproduces the old numbers there exactly. It ignores daylight saving, which fits the use here, because 1 January is standard time across the northern hemisphere. Zones that were on summer time on those dates are a rare edge case, and I accept it.

Examples: with Asia/Shanghai the raw offset is 28800000, which gives -2208988800000 - 28800000 = -2209017600000 and -28800000. Both are the same as today. With Europe/Berlin the offset is 3600000, which gives -2208992400000 and -3600000 instead of the UTC+8 values. With UTC the results are -2208988800000 and 0. A test should set the default zone before the class loads and check these three cases. The offset is read only once, so a zone change after class load does not reach these values, and the test has to control the loading order.

The names and types stay the same, so callers compile unchanged. The values are no longer compile-time constants. Code that had the old numbers inlined must be recompiled together with this class, which is normal for a build of one program. The file header says every value is fixed at compile time or class load, and that stays true. The class still has no methods, so no comment becomes false. The two new fields are private, and the public surface stays the same.

@@ -7,6 +7,7 @@
  */
 package com.teltario.datatransfer.wireless.config;
 
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class Constants {
@@ -102,8 +103,15 @@
 	public static final int DEVINFO = 0x3E8;
 
 	
-	public final static long Long_DT_19000101 = -2209017600000l;
-	public final static long Long_DT_19700101 = -28800000l;
+	/**
+	 * Midnight at the start of 1900-01-01 and 1970-01-01 in the device's default time zone, in
+	 * milliseconds since the epoch. The zone's raw offset (without daylight saving) is read once
+	 * when this class loads; for a UTC+8 zone the results are -2209017600000 and -28800000.
+	 */
+	private static final long UTC_DT_19000101 = -2208988800000l;
+	private static final int LOCAL_RAW_OFFSET = TimeZone.getDefault().getRawOffset();
+	public final static long Long_DT_19000101 = UTC_DT_19000101 - LOCAL_RAW_OFFSET;
+	public final static long Long_DT_19700101 = -LOCAL_RAW_OFFSET;
 	
 	/**
 	 * Unlike the codes around them these are not final, so their values can be reassigned at run
